Opening a collection screen only works if the "type" navigation argument matches a collection type's key character for character. A route or deep link that sends the same key in a different case, or with stray spaces around it, fails with "Collection contains no element matching the predicate." even though it clearly means an existing type. The lookup should accept such arguments and resolve them to the right collection type. Exact matches must keep working as today. A missing or truly unknown argument should still fail the same way, so real mistakes are not hidden.

Today the constructor walks `CollectionType.ENTRIES` with an `IndexedIterator` and stops at the first entry whose `key.equals(savedStateHandle.get("type"))`. If no entry matches, it calls `KotlinErrors.noSuchElement` with the generic predicate message and throws. That exact `equals` is the weakness. The argument comes from outside the view model, from a route string or a deep link, and nothing normalises it on the way in. Any difference in letter case or any surrounding whitespace is enough to crash construction of the view model.

I want the lookup to be forgiving about case and whitespace and strict about everything else. I also want to keep today's behaviour wherever it already works. So the resolution runs in two passes. The first pass is the exact `equals` comparison the constructor uses now, so every argument that resolves today resolves to the same entry. The second pass only runs if nothing matched exactly and the argument is non-null. It trims the requested value and compares it with `equalsIgnoreCase` against each key, also trimmed. Keeping the exact pass first matters if two keys ever differ only by case: the exact one wins, and nobody's current routing changes.

I could normalise only in the loose comparison and drop the exact pass. That would quietly change which entry is picked in the case-collision scenario, so I keep both passes. Another option is to fall back to the first collection type when nothing matches. That would hide genuinely wrong arguments behind a screen showing the wrong title, so I reject it. Missing and unknown arguments still reach the same `noSuchElement` call with the same message text, followed by `throw null`.

I move the lookup out of the constructor into a private static helper that takes the raw argument as an `Object`. `SavedStateHandle.get` is generic, and the key's static type is only seen through `equals`. To avoid assuming more, the loose pass compares `String.valueOf(candidate.key)` with `requested.toString()`. The constructor becomes a single call that assigns `match`, and it then sets `selectedCollection` and `collectionType` from it exactly as before. `items`, the loading flow and the launched lambda stay untouched. The helper is private, so `collectionType`, `items` and `loadingState` keep their names and meaning, and the screen and sheet code that reads them is unaffected. The injected construction through the switching provider passes the same two arguments as before.

A null argument deserves care. In the exact pass `candidate.key.equals(null)` is false for every entry, as it is today. The loose pass is skipped entirely for null, so there is no `toString` on null, and the method falls through to the same failure as now. An empty or whitespace-only argument trims to an empty string. It can only match a key that is itself blank after trimming, and if no such key exists it fails as before.

Take an example: suppose one entry's key were "favorites". With the argument "favorites", the current loop returns that entry, and the new helper returns it from the exact pass. With the argument "Favorites " (capital F and a trailing space), the current loop finds no `equals` match and throws "Collection contains no element matching the predicate.". The new helper misses in the exact pass, trims the argument to "Favorites", matches "favorites" ignoring case, and returns that entry, so `collectionType` becomes its title. With the argument "unknown", both passes miss and the same exception is thrown as today.

The file's header comment says the view model finds the type "whose key equals" the argument. That is no longer the whole story, so I update it to describe the exact-then-relaxed matching. The helper also gets its own short comment saying that missing or unknown arguments still fail.

A test should pin down four things. Every existing key still resolves to itself. A differently cased, padded key resolves to the same entry. A null argument and an unrecognised argument both still raise the no-such-element failure with the unchanged message. If the enum ever gains keys that differ only by case, a further case should confirm that the exact match is preferred.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for one collection type. It finds the CollectionType whose key equals the
- * saved-state "type" argument, exposes that entry's title and an empty LazyItems, and sets up a
+ * Builds the view model for one collection type. It finds the CollectionType whose key matches the
+ * saved-state "type" argument (exactly, or else ignoring case and surrounding whitespace), exposes
+ * that entry's title and an empty LazyItems, and sets up a
  * loading flow that starts at false. Construction then launches SwitchedSuspendLambda case 17 in
  * viewModelScope.
  */
@@ -38,25 +39,40 @@
      */
     public final MutableStateFlow loadingState;
 
-    public CollectionTypeViewModel(WatchRepository watchRepository, SavedStateHandle savedStateHandle) {
-        super();
-        CollectionType match;
-        savedStateHandle.getClass();
-        this.collectionSource = watchRepository;
+    /**
+     * Picks the collection type for a "type" argument. An exact key match wins; otherwise keys are
+     * compared ignoring case and surrounding whitespace. A missing or unknown argument still fails.
+     */
+    private static CollectionType resolveCollectionType(Object requested) {
         EnumEntries entries = CollectionType.ENTRIES;
         entries.getClass();
         IndexedIterator it = new IndexedIterator(0, entries);
-        // Pick the collection type whose key matches the "type" argument.
-        while (true) {
-            if (!it.hasNext()) {
-                KotlinErrors.noSuchElement("Collection contains no element matching the predicate.");
-                throw null;
-            }
-            match = (CollectionType) it.next();
-            if (match.key.equals(savedStateHandle.get("type"))) {
-                break;
+        while (it.hasNext()) {
+            CollectionType candidate = (CollectionType) it.next();
+            if (candidate.key.equals(requested)) {
+                return candidate;
             }
         }
+        if (requested != null) {
+            String wanted = requested.toString().trim();
+            IndexedIterator loose = new IndexedIterator(0, entries);
+            while (loose.hasNext()) {
+                CollectionType candidate = (CollectionType) loose.next();
+                if (String.valueOf(candidate.key).trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        KotlinErrors.noSuchElement("Collection contains no element matching the predicate.");
+        throw null;
+    }
+
+    public CollectionTypeViewModel(WatchRepository watchRepository, SavedStateHandle savedStateHandle) {
+        super();
+        savedStateHandle.getClass();
+        this.collectionSource = watchRepository;
+        // Pick the collection type whose key matches the "type" argument.
+        CollectionType match = resolveCollectionType(savedStateHandle.get("type"));
         this.selectedCollection = match;
         this.collectionType = match.title;
         this.items = new LazyItems<>();
